The provider picks its behaviour from a bare integer kind and takes its source as a plain Object, so nothing ties the two together. A mismatched or missing source is only noticed when the value is first requested, as a ClassCastException or NullPointerException far from where the provider was built. Callers should get a clear failure when they build a wrong pairing, and have a typed, self-describing way to build each of the three providers.

Right now the constructor stores any int and any Object without looking at them. The only place the pairing matters is `get()`, where the switch casts `source` to `BouncerDependencies2` for kind 0, to `DeleteChallenge` for kind 1, and to `SlothDependencies` for everything else. The field comment on `source` says it "Must match the kind", but nothing enforces that. So a provider built as kind 1 around a `SlothDependencies` is constructed happily, and it fails only when someone calls `get()`, probably deep inside dependency resolution, with a ClassCastException that says nothing about which factory was wired wrong. A null source is the same: any kind fails at the field read inside `get()`.

I want two things. The kinds need names, so that a call site says what it builds instead of passing 0 or 1. Each kind also needs a typed way in, so that the compiler rejects a wrong source type. I will add public constants for the three kinds and static factories taking the exact source type. I will also check the pairing in the constructor so that raw `(int, Object)` construction fails immediately with a readable message. The constructor stays public with the same signature, and the fields keep their names, so existing callers still compile.

I considered rejecting unknown kinds outright. The switch deliberately sends "any other kind" to the permission-checker branch, though, so a caller passing some other int with a `SlothDependencies` is legitimate today. The validation therefore mirrors the switch exactly: a private helper maps 0 to `BouncerDependencies2`, 1 to `DeleteChallenge`, and any other value to `SlothDependencies`. The constructor uses `Class.isInstance` against that. The switch in `get()` moves to the named constants. Since the values are compile-time constants, the case labels stay legal, and the default branch keeps the catch-all.

Edge cases: `isInstance(null)` is false, so a null source is now refused at construction with an IllegalArgumentException instead of a NullPointerException later. That is the point of the change, not an extra guard bolted on. A subclass of the expected type still passes. Kind 1 still builds a fresh `SlothParams` on every call, and its null-properties behaviour inside `get()` is unchanged. The class header comment stays accurate, and I reword the field comment on `source` to say the type is checked against the kind.

Examples. Today `new BouncerSlothDataProvider(1, slothDependencies)` succeeds, and its first `get()` throws ClassCastException on the `(DeleteChallenge) obj` cast. Afterwards the constructor throws IllegalArgumentException with "Kind 1 needs a DeleteChallenge source, got " followed by the class name. `new BouncerSlothDataProvider(7, slothDependencies)` returns the account permission checker from `get()` both before and after, because 7 still falls to the default type and branch. `forDeleteAccount(challenge)` is identical to `new BouncerSlothDataProvider(1, challenge)`.

A test should cover these cases:
- Each factory yields the same `get()` result as the raw constructor with the matching constant.
- Each wrong pairing, including a null source, throws IllegalArgumentException from the constructor.
- An out-of-range kind with a `SlothDependencies` still constructs and returns the checker.

@@ -17,16 +17,51 @@
 
 public final class BouncerSlothDataProvider implements s4.a_2 {
 
+    // Kind that returns the progress properties of a BouncerDependencies2.
+    public static final int KIND_PROGRESS_PROPERTIES = 0;
+    // Kind that builds account-deletion SlothParams from a DeleteChallenge.
+    public static final int KIND_DELETE_ACCOUNT_PARAMS = 1;
+    // Kind that returns the account permission checker of a SlothDependencies.
+    public static final int KIND_PERMISSION_CHECKER = 2;
+
     // Selects which of the merged factories this instance acts as.
     public final int kind;
     /**
-     * Must match the kind: BouncerDependencies2, DeleteChallenge or SlothDependencies.
+     * BouncerDependencies2, DeleteChallenge or SlothDependencies; checked against the kind on construction.
      */
     public final Object source;
 
     public BouncerSlothDataProvider(int kind, Object obj) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.source = obj;
+    }
+
+    public static BouncerSlothDataProvider forProgressProperties(BouncerDependencies2 dependencies) {
+        return new BouncerSlothDataProvider(KIND_PROGRESS_PROPERTIES, dependencies);
+    }
+
+    public static BouncerSlothDataProvider forDeleteAccount(DeleteChallenge challenge) {
+        return new BouncerSlothDataProvider(KIND_DELETE_ACCOUNT_PARAMS, challenge);
+    }
+
+    public static BouncerSlothDataProvider forPermissionChecker(SlothDependencies dependencies) {
+        return new BouncerSlothDataProvider(KIND_PERMISSION_CHECKER, dependencies);
+    }
+
+    // Mirrors the switch in get(): any kind other than the first two expects SlothDependencies.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_PROPERTIES:
+                return BouncerDependencies2.class;
+            case KIND_DELETE_ACCOUNT_PARAMS:
+                return DeleteChallenge.class;
+            default:
+                return SlothDependencies.class;
+        }
     }
 
     @Override
@@ -34,11 +69,11 @@
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_PROPERTIES:
                 ProgressProperties progressProperties = ((BouncerDependencies2) obj).progressProperties;
                 E4.f.e(progressProperties);
                 return progressProperties;
-            case 1:
+            case KIND_DELETE_ACCOUNT_PARAMS:
                 DeleteAccountProperties deleteAccountProperties = ((DeleteChallenge) obj).deleteAccountProperties;
                 // Builds a new SlothParams on every call. The mode is DeleteAccount for the
                 // properties' uid, with the theme converted by SlothMappers, and the uid's value
